The logic that enables the Apply button and switches the volume-name fields is spread over nested branches that repeat the same steps: several places set the result to false, and the text field is cleared and disabled in two branches. Make each state follow directly from the radio selection, with no change in behaviour.

`updateApplyButton` starts from `bEnabled = true` and then reaches false through four separate assignments. These are an invalid drive selection, an empty name, a name that fails `isVolumeNameValid`, and a name that matches an existing one, which also needs a `break`. The rule itself is simple: the drive selection must be valid, and if "new volume" is chosen the trimmed name must also be non-empty, valid and unique, ignoring case. I want the code to read that way. I start `bEnabled` from `isDriveSelectionValid()`, then compute `sVolName.length() > 0 && isVolumeNameValid(sVolName)`, then run the uniqueness loop only while `bEnabled` still holds. Short-circuiting keeps the call order the same. `isVolumeNameValid` still runs only for non-empty names, and `isDriveSelectionValid` still runs exactly once. Subclasses that override it, such as the Arena variant, see no difference.

`updateFields` has three branches that each set both controls. The "existing" and "none" branches both do `m_txtNewVol.select(0, 0)` and then `setEnabled(false)`. The enabled states can be derived straight from the radio buttons: the text field follows "new", the combo follows "existing". The selection is cleared whenever "new" is not chosen. Only the focus handling is truly per-branch. Two points about order need care. The selection must still be cleared before the field is disabled, as the existing comment says. A control must be enabled before `requestFocus` is called on it, because focus requests on disabled components fail. So I set both enabled states first and handle focus afterwards. In the "new" branch the combo is now disabled before the text field gets focus rather than after, which has no visible effect.

I considered moving the name check into a separate helper. That spreads the rule over more lines without making it clearer, so a single flattened block is enough here.

Examples: with a valid drive selection, "new volume" chosen and the name "Vol1" while "vol1" exists, the old code reaches the loop and sets false with a break. The new code sets `bEnabled` true from the validity test, then false on the first matching item, and the loop stops. The name "data2" with no match gives true in both versions. A blank name gives false in both, and `isVolumeNameValid` is never called. A test should cover these three names and check the field enable states for each radio button.

@@ -259,29 +259,18 @@
      */
     protected void updateApplyButton()
     {
-        boolean bEnabled = true;
-        
         // Check number of selected drives
-        if (!isDriveSelectionValid())
-            bEnabled = false;
-        else if (m_rbNewVol.isSelected())
+        boolean bEnabled = isDriveSelectionValid();
+        
+        if (bEnabled && m_rbNewVol.isSelected())
         {
             // A new volume name must be non-empty, pass isVolumeNameValid and differ, ignoring
             // case, from every existing volume name.
             String sVolName = m_txtNewVol.getText().trim();
-            if (sVolName.length() == 0)
-                bEnabled = false;
-            else if (isVolumeNameValid(sVolName)){
-                // Check if name is unique
-                for (int i = 0; i < m_choVolName.getItemCount(); i++) {
-                    String sItem = (String) m_choVolName.getItemAt( i );
-                    if ( sItem.compareToIgnoreCase( sVolName ) == 0 ){
-                        bEnabled = false;
-                        break;
-                    }
-                }
-            } else {
-                bEnabled = false;
+            bEnabled = sVolName.length() > 0 && isVolumeNameValid(sVolName);
+            for (int i = 0; bEnabled && i < m_choVolName.getItemCount(); i++) {
+                String sItem = (String) m_choVolName.getItemAt( i );
+                bEnabled = sItem.compareToIgnoreCase( sVolName ) != 0;
             }
         }
         setApplyButtonEnabled( bEnabled );
@@ -292,24 +281,23 @@
      */
     private void updateFields()
     {
-        if ( m_rbNewVol.isSelected() ) {
-            m_txtNewVol.setEnabled( true );
+        boolean bNewVol = m_rbNewVol.isSelected();
+        boolean bExistVol = m_rbExistVol.isSelected();
+
+        // Clears the text selection before disabling so no highlighted text remains in the
+        // inactive field.
+        if ( !bNewVol ) {
+            m_txtNewVol.select( 0, 0 );
+        }
+        m_txtNewVol.setEnabled( bNewVol );
+        m_choVolName.setEnabled( bExistVol );
+
+        // Focus is requested only after the control has been enabled.
+        if ( bNewVol ) {
             m_txtNewVol.requestFocus();
             m_txtNewVol.selectAll();
-            m_choVolName.setEnabled( false );
-
-        } else if ( m_rbExistVol.isSelected() ) {
-            m_choVolName.setEnabled( true );
+        } else if ( bExistVol ) {
             m_choVolName.requestFocus();
-            // Clears the text selection before disabling so no highlighted text remains in the
-            // inactive field.
-            m_txtNewVol.select( 0, 0 );
-            m_txtNewVol.setEnabled( false );
-
-        } else { // m_rbNone is selected
-            m_choVolName.setEnabled( false );
-            m_txtNewVol.select( 0, 0 );
-            m_txtNewVol.setEnabled( false );
         }
         updateApplyButton();
     }
